Every row in the device list can always be swiped left to uncover the delete area, and a screen has no way to stop that. While a delete is being handled, or when a list is only meant to be read, the user can still open another row and ask for a second delete. A screen should be able to switch swiping off and on for the whole list at any time. Switching it off should also close a row that rests open, including when a swipe is just finishing. Screens that never touch the setting must behave as they do today.

The adapter answers the swipe question with a constant. onGetSwipeReactionType returns 2, which its comment explains as being able to swipe left, whatever the holder, position or touch point. Nothing a screen can set takes part in that answer, so the only way to make a list read-only today is to override the method in each subclass. Even that would leave a row that is already open exactly where it is.

I know that one screen builds this adapter for protected devices, and that a detail activity keeps its adapter in a field and implements clickOnDeleteIcon itself. The second one is the natural user of a switch: it probably starts some work on a delete click and would want the list held still until that work ends. So the setting has to be changeable after construction. A constructor argument would not serve that, and it would also break the existing constructor calls. A plain setter with a default of true leaves every present caller alone.

The reaction type is the obvious place to honour the setting: 2 while swiping is on, 0 while it is off. In the swipe library's constants 0 means that no direction can be swiped, and the method already uses bare numbers with a comment, so I keep to that style. For a touch on position 3 the present method gives 2. With the switch untouched it still gives 2, and with swiping off it gives 0.

Refusing new swipes is not enough, because a row can already rest open. The pinned flag on the entry holds it there: binding passes swipeWidth as the slide amount for a pinned entry and 0 for any other. Turning the switch off therefore has to clear the pins and rebind the affected rows. I go through the list and notify only the positions whose pin really changes. With five entries and only position 1 pinned, that is one notifyItemChanged(1), and the row binds with 0 where it had swipeWidth before. A full refresh would rebind the other four rows for nothing.

There is also a gesture that is under way when the switch is thrown. Its entry need not be pinned yet, so clearing pins may find nothing, and the swipe then ends in onSwipeItem with result 2. At present that always yields a SwipeLeftResultAction, which would leave a row open in a locked list. I make that branch depend on the switch as well. For position 4 and result 2 with swiping off, the method now falls through to UnpinResultAction, and for position -1 it returns null, as it already does for the other results. With swiping on, both cases go where they go today.

The pins live on the entries and not in the adapter, and deviceLists is a protected field, so a subclass could bring in an entry that is already pinned while the list is locked. Binding therefore also checks the switch and gives such a row 0. That alone would leave a pinned entry drawn closed once swiping comes back, so I clear the pins on every real change of the setting, in both directions. The list then always starts from closed rows. Calling the setter with the value it already has does nothing, so a screen can call it freely.

Four comments stop being true and need mending: the class summary on pinning, the one saying that a pinned entry rebinds already slid left, the statement that every row can be swiped left regardless of device state, and the one saying that result 2 pins the entry. Device state still plays no part in the answer, and I keep that point in the wording.

A test should pin down the defaults first: reaction type 2, and a SwipeLeftResultAction for result 2 on a fresh adapter. With swiping off it should expect reaction type 0, no pinned entry left, a change notice for the formerly pinned position only, and no pin after a left swipe that finishes late. Turning swiping back on should restore 2 and leave every row closed. The setter notifies the list, so it has to be called outside a layout pass, like any other notify call.

@@ -5,7 +5,8 @@
  * type key and icon set are used. The online flag computed during binding later picks the color of
  * the view revealed by a left swipe, whose click is handed to the subclass together with the
  * holder. Each entry's pinned flag records which row rests open: a swipe start clears all pins, a
- * left swipe pins the swiped entry and other results unpin it.
+ * left swipe pins the swiped entry and other results unpin it. Swiping can be turned off for the
+ * whole list, which closes an open row and keeps a late left swipe from pinning its entry.
  */
 package com.torvilor.netgearup.core.view.armormodule.adapter;
 
@@ -188,8 +189,8 @@
         holder.shareIcon.setOnClickListener(view -> clickOnShareIcon(deviceLists.get(holder.getAdapterPosition())));
         holder.setMaxLeftSwipeAmount(swipeWidth);
         // A pinned entry rebinds already slid left by swipeWidth so its behind view stays
-        // uncovered.
-        holder.setSwipeItemHorizontalSlideAmount(deviceLists.get(position).isPinned() ? swipeWidth : 0);
+        // uncovered, unless swiping is turned off.
+        holder.setSwipeItemHorizontalSlideAmount(swipeEnabled && deviceLists.get(position).isPinned() ? swipeWidth : 0);
         // Must run after the status block above: an online device gets a gray behind view and an
         // offline one a red one. Under CDIL and Circle v2, a blocked but online device therefore
         // gets gray.
@@ -221,6 +222,37 @@
     protected Activity activity;
     private final float swipeWidth;
     /**
+     * While false, no row can be swiped and no row rests open.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns the left swipe on or off for the whole list; it is on by default. Every change of the
+     * setting closes the rows that rest open, so the list always starts from closed rows.
+     * @param swipeEnabled true if rows can be swiped left
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        closePinnedRows();
+    }
+
+    /**
+     * Unpins every pinned entry and rebinds only the rows whose pin changed.
+     */
+    private void closePinnedRows() {
+        for (int i = 0; i < deviceLists.size(); i++) {
+            final DeviceList deviceList = deviceLists.get(i);
+            if (deviceList.isPinned()) {
+                deviceList.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Ids come from each entry object's identity, so an entry keeps its id when others are
      * inserted or removed before it.
      */
@@ -230,12 +262,13 @@
     }
 
     /**
-     * Every row can be swiped left regardless of device state.
+     * Every row can be swiped left regardless of device state, unless swiping is turned off for
+     * the whole list.
      */
     @Override
     public int onGetSwipeReactionType(@NonNull UnprotectedDeviceViewHolder holder, int position, int x, int y) {
-        // 2: can swipe left
-        return 2;
+        // 2: can swipe left, 0: can not swipe
+        return swipeEnabled ? 2 : 0;
     }
 
     /**
@@ -272,14 +305,15 @@
     }
 
     /**
-     * Result 2 pins the swiped entry and other results unpin it. Position -1 means the row is no
-     * longer in the adapter, so no action is returned.
+     * Result 2 pins the swiped entry and other results unpin it. A left swipe that finishes after
+     * swiping was turned off is treated like the other results. For those, position -1 means the
+     * row is no longer in the adapter, so no action is returned.
      */
     @Nullable
     @Override
     public SwipeResultAction onSwipeItem(@NonNull UnprotectedDeviceViewHolder holder, int position, int result) {
         // 2: swiped left
-        if(result == 2){
+        if(swipeEnabled && result == 2){
             return new SwipeLeftResultAction(this, position);
         }else{
             if(position!=-1){
